The control-screen tests only ever use devices whose ip low byte is 1 to 4. Gateway ip bytes run up to 255, and `lastCtrl` reads the ip and control-type bytes as signed, so any device at 128 or above would read back negative. Nothing checks that such a device opens, switches, dims and follows status reports. Nothing checks either that a status report for one device leaves another device's open screen untouched. Both are real routing risks in the control screen. They should be covered, and the shared helpers should keep working when other tests use high ip bytes.

Every device these tests build shares one ip layout. Fifteen zero bytes come first, then a low byte that the constants `LIGHT`, `SOCKET`, `CURTAIN` and `MAGIC_BOX` fix at 1, 2, 3 and 4. `ip(n)`, `record(ip, …)` and `report(gw, ip, …)` all store that low byte with a `(byte)` cast. So a value such as 200 is stored as the Java byte -56, which carries the same bit pattern the gateway uses. The write side is therefore already fine for any value up to 255.

The read side is where the tests fall short. `lastCtrl` returns `c.body[15]` and `c.body[17]` straight into an `int[]`, so both are sign-extended. Its own comment admits this and calls it harmless for the small values used here. That is true only because no test uses a value above 127. With a device at ip 200, `lastCtrl(gw)[0]` would give -56, and `assertEquals(200, …)` would fail even though the app sent the right bytes.

That gap matters for the app itself. The control screen finds its device by a `ByteArray` key, and the gateway frames carry raw bytes. A high ip byte is exactly the case where a signed/unsigned slip in the app would show. None of the current tests would catch it, because they stay in the range where signed and unsigned agree.

The second gap is in report routing. `statusReportFromTheGatewayUpdatesTheLightScreen` sends a report addressed to the very device on screen, so it cannot tell whether the screen filters reports by ip or applies whatever arrives. A report for a different light that gets applied to the open one would pass every test here. The status-report path should be pinned from both sides.

I want the fixture itself to include a device with a high ip byte, so I add a fifth constant, `PORCH = 200`, and load it in `setUp` as a type-4 light named "Porch". Making it a light means the same assertions as the lamp apply. Those are progress 126 going out as 127, and a report with 126 at offset 19 showing as progress 125.

The lamp at ip 1 and the porch at ip 200 share fifteen zero bytes and differ only in the last one, so a report for one must not move the other. The constants' comment says the values must stay distinct, and I update it to speak of five. The comment in `setUp` claims that the four types make each device open a different fragment. With two type-4 lights that is no longer true, so I reword it to say the two lights share a type.

For `lastCtrl` I mask the ip byte and the control-type byte with `0xFF`. Masking is the right fix rather than changing the tests to expect -56. The helper's job is to describe what the gateway received, and gateway bytes are unsigned. Byte 200 then reads as 200, matching `PORCH` directly.

For every value up to 127 the masked result equals the old one. Ip 1 still reads 1, and control types 0, 1, 2, 4 and 8 are unchanged. So the existing tests here, and any other test in the package that calls `lastCtrl` with small values, get exactly what they got before. The value at bytes 18 to 21 is still read with `getInt`, so colours and brightness are untouched. I rewrite the helper's comment, because its remark about sign extension becomes false.

I considered an alternative: leave `lastCtrl` alone and compare against `(byte) PORCH` in the new test. That would hide the problem in one assertion and leave the helper wrong for the next caller, so I reject it.

Three new tests follow. The first is `lightWithAHighIpByteIsControlled`. It opens the porch light and checks that the fragment is `NewSmartLightFragment` and the title is "Porch". It taps `light_img` and expects ip 200 with type 1 and the device open. It slides to 126 and expects type 2, value 127 and ip 200. A second tap must send type 0 and leave the device closed. Each command re-checks the ip so that no step can silently address the lamp.

The second test is `statusReportForAHighIpLightUpdatesItsScreen`. It sends `report(gw, PORCH, 4, true, 126, …)` to the open porch screen and expects the device open, the bar enabled and progress 125, mirroring the existing lamp test. Here `ip(200)` puts -56 at byte 15 of the report, and the app has to match that against the key it loaded from the record.

The third test is `statusReportForAnotherDeviceLeavesTheLightScreen`. It opens the lamp, records the brightness label text, sends an open report for `PORCH`, and asserts that the lamp is still closed, its bar still disabled and its label unchanged. I compare against the captured label rather than a fixed string because the initial label is not pinned anywhere, and I do not want to invent it.

A worked example: the porch light is switched on. Under the present `lastCtrl`, the result is {-56, 1, …} and `assertEquals(200, …)` fails. With the mask, the result is {200, 1, …} and the assertion holds. For the lamp both versions give {1, 1, …}.

One consequence for the other tests is that `withDevices` now writes a count of 5 at header bytes 1 and 5, well below the 255 wrap its comment mentions. I add the porch after the other four records so nothing about the lamp, socket, curtain or box changes. Callers that build their own gateway through `withDevices` and `record`, such as the firmware test with its hall light at ip 5, are unaffected, because `setUp` replaces `gw` only for this class.

@@ -40,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlDeviceTest {
 	/**
-	 * These ip low bytes key both the records and open(ip); the four values must stay distinct.
+	 * These ip low bytes key both the records and open(ip); the five values must stay distinct.
+	 * PORCH is above 127, so its byte is negative as a Java byte, which keeps the unsigned
+	 * handling of ip bytes under test.
 	 */
-	static final int LIGHT = 1, SOCKET = 2, CURTAIN = 3, MAGIC_BOX = 4;
+	static final int LIGHT = 1, SOCKET = 2, CURTAIN = 3, MAGIC_BOX = 4, PORCH = 200;
 
 	/**
 	 * Replaced in every setUp, so no test sees commands from another test.
@@ -51,9 +53,10 @@
 
 	@Before
 	public void setUp() {
-		// The four types make each device open a different control fragment, as the tests assert.
+		// The lamp and the porch share type 4; the other types make each device open a different
+		// control fragment, as the tests assert.
 		gw = withDevices(record(LIGHT, 4, "Lamp"), record(SOCKET, 10, "Plug"), record(CURTAIN, 40, "Curtain"),
-				record(MAGIC_BOX, 11, "Box"));
+				record(MAGIC_BOX, 11, "Box"), record(PORCH, 4, "Porch"));
 	}
 
 	/** A logged-in gateway; the app asks it for the device list and it answers with these records. */
@@ -140,9 +143,9 @@
 		assertNotNull("no device control sent", c);
 		ByteBuffer b = ByteBuffer.wrap(c.body);
 		// The ip low byte is at 15 and the control type at 17, and the value is a big-endian int
-		// at bytes 18 to 21. The two bytes are sign-extended, which is harmless for the small
-		// values used here.
-		return new int[] { c.body[15], c.body[17], b.getInt(18) };
+		// at bytes 18 to 21. The two bytes are read unsigned, so an ip such as PORCH comes back
+		// as 200 rather than -56.
+		return new int[] { c.body[15] & 0xFF, c.body[17] & 0xFF, b.getInt(18) };
 	}
 
 	static int rgb(int r, int g, int b) {
@@ -180,6 +183,29 @@
 
 		// A second tap sends control type 0 and marks the device closed.
 		view(a, R.id.light_img).performClick();
+		assertEquals(0, lastCtrl(gw)[1]);
+		assertFalse(a.getDevice().isOpen());
+	}
+
+	@Test
+	public void lightWithAHighIpByteIsControlled() {
+		ControlDeviceActivity a = open(PORCH).get();
+		assertTrue(a.currentViewFr instanceof NewSmartLightFragment);
+		assertEquals("Porch", ((TextView) view(a, R.id.title_text)).getText().toString());
+
+		// Every command must carry the porch's own ip byte, 200, and never the lamp's.
+		view(a, R.id.light_img).performClick();
+		assertEquals(PORCH, lastCtrl(gw)[0]);
+		assertEquals(1, lastCtrl(gw)[1]);
+		assertTrue(a.getDevice().isOpen());
+
+		slide(view(a, R.id.light_bright), 126);
+		assertEquals(PORCH, lastCtrl(gw)[0]);
+		assertEquals(2, lastCtrl(gw)[1]);
+		assertEquals(127, lastCtrl(gw)[2]);
+
+		view(a, R.id.light_img).performClick();
+		assertEquals(PORCH, lastCtrl(gw)[0]);
 		assertEquals(0, lastCtrl(gw)[1]);
 		assertFalse(a.getDevice().isOpen());
 	}
@@ -243,6 +269,19 @@
 		report(gw, LIGHT, 4, false, 0, 0, 0, 0, 0);
 		assertFalse(bar.isEnabled());
 		assertEquals(a.getString(R.string.brightness_percent, 0), ((TextView) view(a, R.id.bright_text)).getText().toString());
+	}
+
+	@Test
+	public void statusReportForAHighIpLightUpdatesItsScreen() {
+		ControlDeviceActivity a = open(PORCH).get();
+		SeekBar bar = view(a, R.id.light_bright);
+		assertFalse(bar.isEnabled());
+
+		// The same report as for the lamp, addressed to ip 200, gives the same screen.
+		report(gw, PORCH, 4, true, 126, 3000, 2700, 6500, 0);
+		assertTrue(a.getDevice().isOpen());
+		assertTrue(bar.isEnabled());
+		assertEquals(125, bar.getProgress());
 	}
 
 	@Test
@@ -291,4 +330,18 @@
 		assertTrue(a.isFinishing());
 		assertEquals(a.getString(R.string.no_found_device), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void statusReportForAnotherDeviceLeavesTheLightScreen() {
+		ControlDeviceActivity a = open(LIGHT).get();
+		SeekBar bar = view(a, R.id.light_bright);
+		String label = ((TextView) view(a, R.id.bright_text)).getText().toString();
+
+		// The porch's ip differs from the lamp's only in the last byte; its open report must not
+		// reach the lamp's screen.
+		report(gw, PORCH, 4, true, 126, 3000, 2700, 6500, 0);
+		assertFalse(a.getDevice().isOpen());
+		assertFalse(bar.isEnabled());
+		assertEquals(label, ((TextView) view(a, R.id.bright_text)).getText().toString());
+	}
 }
